The test scene can only add declared views at the end of Scene4's root. Each one is forced to full width and a 400-pixel height, and `nest` overrides sizes the same way. So a test cannot reproduce a block that a generated scene nests inside one of its own containers, nor a block with its own size, even when the view already carries layout params. Tests should be able to place declared views inside a named container of the scene's layout, or inside a declared group, and keep any size a view was given. Views without a size should behave as today.

Today `onContentChanged` takes the first child of `android.R.id.content`, casts it to a `ViewGroup` and appends every view from the `layout` function to it. Each view is added with new `ViewGroup.LayoutParams(MATCH_PARENT, 400)`. `nest` does the same for the children of a declared group. That works when a test only needs a block to exist somewhere in the scene. It does not reproduce where a generated scene actually puts its blocks. Those usually sit inside some container of the scene's own layout, with a width and height from the layout element. A block that measures itself, or reacts to its parent's type or size, is tested in the wrong surroundings.

There are two causes, and they are separate. The first is placement: there is one target, the root, and nothing lets a test name another container. The second is sizing: both places build fresh params unconditionally. A view that already has params therefore loses them. Calling `setLayoutParams(new ViewGroup.LayoutParams(200, 100))` on a view before handing it to `nest` has no effect today. The child still ends up `MATCH_PARENT` by 400. I want to fix both, because a test that places a block into a container will usually want to size it too.

For sizing, I keep the existing default and apply it only when the view has no params of its own. A small private `paramsOf` returns `view.getLayoutParams()` when it is non-null, and otherwise the same `MATCH_PARENT`/400 params as now. Both `nest` and `onContentChanged` use it. Existing callers build blocks through their `(Context, AttributeSet)` constructors, like `new StaticMapBlock(s, attrs(...))` or `new ImageBlock(s, attrs(R.attr.block_id, "ui-photo"))`. A view constructed that way has null layout params, so those tests keep getting full width by 400 exactly as they do now. The one caveat is a block whose constructor sets its own params. I think that is probably not done by any of the blocks in use, and it would arguably be the right thing to honour anyway.

To give a view a size, I add a public `sized(view, width, height)` that sets plain `ViewGroup.LayoutParams` and returns the view typed as it came in. It then fits inline in `list(...)` or `nest(...)` the same way `attrs` fits inline in a constructor. When such params are added to a parent of a different type, `addView` converts them through `generateLayoutParams`. So a sized view works in a `FrameLayout` or a `LinearLayout` alike.

For placement, I considered overloading the meaning of `layout` so that views carrying some marker would be routed elsewhere. That would hide the target inside the view and make the existing function harder to read. A second declaration next to `layout` is clearer. It is a `layoutInto` function from the scene to a map of container id to the views to place there, with the same shape as the other declaration functions. Like the others, it is applied by each new scene and cleared by `reset`, which must now null it as well. Otherwise a map declared by one test would leak into the next scene that `SceneTest` starts.

Building such a map by hand with generics is clumsy in a lambda. So I add `into(Object... pairs)`, which mirrors `attrs`: arguments alternate between a container id and a view. An id given more than once collects its views in argument order. The map is a `LinkedHashMap`, so containers are filled in the order their ids first appear, which keeps the resulting view order predictable. That needs a new import of `java.util.LinkedHashMap`. An odd number of arguments is a mistake in the test, not something to tolerate. `attrs` would fail on it with an index error, but `into` throws an `IllegalArgumentException` that says how many arguments it got.

As an example, take `into(idA, v1, idB, v2, idA, v3)`. It gives a map with `idA` mapped to `[v1, v3]` and `idB` to `[v2]`, iterated in that order. The container with `idA` receives `v1` then `v3`, after whatever children it already has, and then `idB` receives `v2`.

In `onContentChanged` the order matters. I add the `layout` views to the root first and the `layoutInto` views afterwards. Containers are looked up with `root.findViewById`, so an id given to a declared group, for example a `FrameLayout` built with `nest` and then given an id, can itself be a target. This lets a test declare a container and fill it separately. The lookup is limited to the root of Scene4's layout rather than the whole window, which matches where `layout` views already go.

A container id that matches nothing, or matches a view that is not a `ViewGroup`, should fail loudly and at once. A `NullPointerException` or a `ClassCastException` in the middle of activity creation would point nowhere useful. A private `container` helper throws an `IllegalStateException` naming the id in hex. I avoid `getResourceEntryName` for the message because it would itself throw for an id that is not a resource, and the number is enough to find the mistake.

The comment block at the top of the file says that `onContentChanged` appends the layout views to the content root. That stays true, but it no longer tells the whole story, so I extend it. It should also cover the container placement and the rule that a view keeps its params and otherwise gets full width and 400 pixels. The comment inside `nest` that promises a fixed height of 400 pixels for every child becomes false, and it has to say the same rule.

Whether blocks placed in nested containers are registered like those appended to the root depends on how the base activity finds them. The class comment states that declared blocks are added before the base activity registers them. `onContentChanged` runs from `setContentView`, so the `layoutInto` views are in the tree at the same moment as the `layout` views. The base activity probably walks the whole view tree rather than only the root's direct children, since generated scenes nest their blocks. That still has to be checked with a test that places a block two levels down and looks it up through `blocks().getUiBlock`.

Nothing else in the scene changes. The message, data block and pipeline getters still append to Scene4's own lists through `join`. The context menu and action mode getters still return only the test's map or null. `attrs`, `record` and `list` are untouched, and no existing declaration changes meaning.

Tests should pin down several points. A view declared through `layout` without params still measures to the parent's width and 400 pixels. A `sized` view keeps its width and height both at the root and inside `nest`. Views from `into` end up as the last children of the named container, in argument order, with a repeated id appending rather than replacing. A declared group with an id can receive views from `layoutInto`. An unknown id or a non-group target makes the scene fail to start with the `IllegalStateException`. After `reset`, a new scene has none of the previous test's placed views.

The size of the change comes from the new declaration, its helper and the lookup. The default sizing logic itself collapses into one helper shared by both call sites instead of being written out twice. That also keeps the 400-pixel default in one place should it ever need to move.

@@ -1,6 +1,8 @@
 /*
  * Extends Scene4Activity so a test can add its own declarations through static functions that each
- * new scene applies to itself. onContentChanged appends the layout views to the content root. The
+ * new scene applies to itself. onContentChanged appends the layout views to the content root, and
+ * the views declared for a container id to that container of Scene4's layout. A view keeps the
+ * layout params it already has; one without gets full width and a height of 400 pixels. The
  * message, data block and pipeline getters append to Scene4's own lists, while the context menu
  * and action mode getters return only the test's maps. Each function receives the scene, so blocks
  * can be built with it as their context.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -41,6 +44,11 @@
  */
 public class BlockScene extends Scene4Activity {
     public static Function<BlockScene, List<View>> layout;
+    /**
+     * Views to place inside containers of Scene4's layout (or of a declared view), keyed by the id
+     * of the container and added after the layout views. Each id must name a ViewGroup.
+     */
+    public static Function<BlockScene, Map<Integer, List<View>>> layoutInto;
     public static Function<BlockScene, List<Message>> messages;
     public static Function<BlockScene, List<DataBlock>> dataBlocks;
     public static Function<BlockScene, List<PipelineBlock>> pipelines;
@@ -62,10 +70,40 @@
     /** A group holding the views, as a layout nests them. */
     public static <T extends ViewGroup> T nest(T group, View... children) {
         for (View child : children) {
-            // Each child gets full width and a fixed height of 400 pixels.
-            group.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+            // A child without layout params gets full width and a fixed height of 400 pixels; one
+            // sized beforehand, for example with sized, keeps its own.
+            group.addView(child, paramsOf(child));
         }
         return group;
+    }
+
+    /** The view with the given width and height, as a layout element's width and height give them. */
+    public static <T extends View> T sized(T view, int width, int height) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        return view;
+    }
+
+    /**
+     * Views keyed by container id, for layoutInto: arguments alternate between the id of a
+     * container and a view to place in it. An id given more than once collects its views in
+     * argument order, and containers are filled in the order their ids first appear.
+     */
+    public static Map<Integer, List<View>> into(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected pairs of container id and view, got " + pairs.length + " arguments");
+        }
+        Map<Integer, List<View>> placed = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            placed.computeIfAbsent((Integer) pairs[i], id -> new ArrayList<>()).add((View) pairs[i + 1]);
+        }
+        return placed;
+    }
+
+    /** The view's own layout params, or full width and a height of 400 pixels when it has none. */
+    private static ViewGroup.LayoutParams paramsOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null ? params : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400);
     }
 
     /** The model of a generated scene showing more of data block 22487's fields. */
@@ -90,6 +128,7 @@
 
     public static void reset() {
         layout = null;
+        layoutInto = null;
         messages = null;
         dataBlocks = null;
         pipelines = null;
@@ -112,7 +151,17 @@
         // views.
         ViewGroup root = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         for (View view : apply(layout)) {
-            root.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+            root.addView(view, paramsOf(view));
+        }
+        // Placed views come after the layout views, so a declared group with an id can be a
+        // container too.
+        if (layoutInto != null) {
+            for (Map.Entry<Integer, List<View>> entry : layoutInto.apply(this).entrySet()) {
+                ViewGroup container = container(root, entry.getKey());
+                for (View view : entry.getValue()) {
+                    container.addView(view, paramsOf(view));
+                }
+            }
         }
     }
 
@@ -152,6 +201,18 @@
     private <T> List<T> join(List<T> own, Function<BlockScene, List<T>> f) {
         own.addAll(apply(f));
         return own;
+    }
+
+    /** The group with the given id under the root, failing at once when there is none. */
+    private ViewGroup container(ViewGroup root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view with id 0x" + Integer.toHexString(id) + " in the scene's layout");
+        }
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException("View with id 0x" + Integer.toHexString(id) + " is not a ViewGroup");
+        }
+        return (ViewGroup) view;
     }
 
     public static <T> List<T> list(T... items) {
